RemoteStoragesProvider spells out the type-to-storage choice for reads twice, and the rule that the system storage is restored first under ALL is written separately in the read and write paths. A change to either rule can easily reach one copy and miss the other. Rewrite the class so each rule is stated once. Callers must notice nothing: same storages, same write order, same restore timing, and the by-type lookup still never restores.

Two decisions are mixed together in this class. One is which storage belongs to an AccountStoragesType, and the other is whether restoreSystemStorageIfCleared has to run before that storage is used. getRemoteStorageForRead makes both decisions inside one when. getRemoteStorageForReadByType then repeats the storage choice branch for branch, and its KDoc has to explain that it is the same mapping without the restore step. getRemoteStoragesSequenceForWrite carries its own second copy of the restore step in its ALL branch.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If the read source for a type moves, two when expressions have to move together, and the compiler does not complain when only one of them does. The same holds for the restore rule: if it is changed for reads and forgotten for writes, a write under ALL could reach a system storage that was not restored first.

I let getRemoteStorageForReadByType own the read mapping and have getRemoteStorageForRead delegate to it. The restore rule goes into a private helper that reads availableForUseAccountStoragesType once, calls the synchronizer if the type is ALL, and returns that same type. The read path passes the result to the mapping, and the write path switches on it. Reading the property once per call matters, because the present code also does so, and a second read after the restore could in principle give a different type.

The simpler-looking option is to put the restore inside getRemoteStorageForReadByType, but that would change behaviour. TutuIdAccountManagerImpl calls it with ALL to check whether that storage is not empty, and such a check must not start restoring data as a side effect. I also considered deriving the read storage from the write sequence, for instance as its last element. That would tie the read choice to the write order by coincidence, so the write branches keep their own when. One cost remains: the helper compares with ALL in a plain if, so a new enum constant would still force a decision in both when expressions but not in the helper.

Take ALL as the reported type. At present getRemoteStorageForRead calls restoreSystemStorageIfCleared once and returns systemSharedAccountStorage; with the helper it makes the same single call and then gets systemSharedAccountStorage from the mapping. For writes, the restore still runs when the function is called, not when the sequence is iterated, and tutuIdSharedAccountStorage still comes before systemSharedAccountStorage. With ONLY_LOCAL, the read gives null and the write gives an empty sequence both before and after, with no call to the synchronizer.

A test should pin down the side effect as well as the returned storages. For each of the three types it should check the read result, the write order and the number of restore calls: one per call under ALL, none otherwise. It should also check that getRemoteStorageForReadByType with ALL returns the system storage and leaves the synchronizer untouched. The comment explaining null moves to the mapping that now produces it, and that function's KDoc has to say that getRemoteStorageForRead builds on it.

@@ -15,23 +15,16 @@
     private val tutuIdAccountStoragesSynchronizer: TutuIdAccountStoragesSynchronizer,
 ) {
     fun getRemoteStorageForRead(): SharedAccountStorage? {
-        return when (accountStoragesAvailabilityManager.availableForUseAccountStoragesType) {
-            // Null tells callers only local storage is in use, so there is no remote read source.
-            AccountStoragesType.ONLY_LOCAL -> null
-            AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> tutuIdSharedAccountStorage
-            AccountStoragesType.ALL -> {
-                tutuIdAccountStoragesSynchronizer.restoreSystemStorageIfCleared()
-                systemSharedAccountStorage
-            }
-        }
+        return getRemoteStorageForReadByType(getAvailableTypeAfterRestore())
     }
 
     /**
-     * Same mapping as getRemoteStorageForRead for a caller-given type, but without the restore
-     * step for ALL.
+     * Maps the given type to the storage that reads go to. It never restores the system storage:
+     * getRemoteStorageForRead does that before it uses this mapping.
      */
     fun getRemoteStorageForReadByType(accountStoragesType: AccountStoragesType): SharedAccountStorage? {
         return when (accountStoragesType) {
+            // Null tells callers only local storage is in use, so there is no remote read source.
             AccountStoragesType.ONLY_LOCAL -> null
             AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> tutuIdSharedAccountStorage
             AccountStoragesType.ALL -> systemSharedAccountStorage
@@ -39,17 +32,25 @@
     }
 
     fun getRemoteStoragesSequenceForWrite(): Sequence<SharedAccountStorage> {
-        return when (accountStoragesAvailabilityManager.availableForUseAccountStoragesType) {
+        return when (getAvailableTypeAfterRestore()) {
             AccountStoragesType.ONLY_LOCAL -> emptySequence()
             AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> sequenceOf(tutuIdSharedAccountStorage)
-            AccountStoragesType.ALL -> {
-                tutuIdAccountStoragesSynchronizer.restoreSystemStorageIfCleared()
-                // The shared storage is yielded before the system one.
-                sequenceOf(
-                    tutuIdSharedAccountStorage,
-                    systemSharedAccountStorage
-                )
-            }
+            // The shared storage is yielded before the system one.
+            AccountStoragesType.ALL -> sequenceOf(
+                tutuIdSharedAccountStorage,
+                systemSharedAccountStorage
+            )
         }
     }
+
+    /**
+     * Reads the available type once and, under ALL, restores the system storage before returning it.
+     */
+    private fun getAvailableTypeAfterRestore(): AccountStoragesType {
+        val accountStoragesType = accountStoragesAvailabilityManager.availableForUseAccountStoragesType
+        if (accountStoragesType == AccountStoragesType.ALL) {
+            tutuIdAccountStoragesSynchronizer.restoreSystemStorageIfCleared()
+        }
+        return accountStoragesType
+    }
 }
